The splash ad's show, click and close events are never recorded on the lifecycle log. An interaction listener is built for them, but nothing ever attaches it to the ad. So the eCPM details, the skip, the countdown end and the jump click are always missing from the report.

The ad is also handed to the activity as soon as it loads, before it has rendered. A render failure after that point leaves the activity running with an ad that cannot display.

The ad should reach the activity only once it has rendered, and its interaction events should land on the same log.

Right now `preloadSplashAd` creates a fresh `AdLifecycleLog`, builds both listeners through `initListeners`, and passes only `mCSJSplashAdListener` to `loadSplashAd`. The second listener, `mCSJSplashInteractionListener`, is assigned a full implementation. Its `onSplashAdShow` marks the show and copies the eCPM, request id, network name and slot id. `onSplashAdClick` marks the click. `onSplashAdClose` maps close types 1, 2 and 3 to skipped, countdown over and jump clicked. But nothing in the load path connects that object to the ad. It is built, held in a field, and never given to anyone.

The SDK only calls a `CSJSplashAd.SplashAdListener` that has been set on the ad with `setSplashAdListener`. Without that call, every one of those callbacks is dead code. Probably the activity only reads the ad and the log from `AdCache` and shows the splash view. It then reports the log when it is destroyed. If so, the reported log holds the load mark and nothing else. Whether the activity installs a listener of its own still has to be checked. If it does, the two would compete, and the intent of this class is clearly that its own listener writes to the log it created.

Take a concrete run. The ad loads, renders and shows, and the user taps skip, so the SDK closes it with `closeType` 1. Under the present lines the log gets `markAdLoad` and then nothing. There is no `markAdShow`, no ecpm, no adn name, no slot id and no `markSplashSkipped`. Under the new lines the same run gives `markAdLoad` at load and `markAdShow` plus the eCPM fields at show. It then gives `markSplashSkipped` at close, all on the one log object that was cached.

The second weakness is where the hand-off happens. `onSplashLoadSuccess(CSJSplashAd)` currently caches the ad and the log and starts `MediationSplashActivity` right away. But the splash ad goes through a separate render step afterwards, reported by `onSplashRenderSuccess` or `onSplashRenderFail`. Only a rendered ad is ready to display. Handing it off at load time means the activity may try to show something that has not rendered.

If render then fails, `onSplashRenderFail` records the error on a log the activity already holds, for an ad it already has. The header comment claims that a failed render starts no activity, and that is simply not true of the present code. Take a load that succeeds followed by a render failure with some code and message. Today the ad and the log are cached and the activity is started, and the error lands on the cached log afterwards. With the change, the load is marked, the render error is recorded, and nothing is cached or started, as the header already says.

The two problems share one fix point: the moment the ad is ready to be shown. I move the hand-off into `onSplashRenderSuccess`. Before caching, it attaches `mCSJSplashInteractionListener` to the ad with `setSplashAdListener`. The order matters. The listener must be in place before the activity can call anything that displays the ad, or `onSplashAdShow` could fire with no listener attached. Caching the ad and the log before `startActivity` also has to stay, because the activity's `onCreate` reads both from `AdCache`.

I pull the hand-off into a small private method in this class rather than inlining it in `onSplashRenderSuccess`. It groups the three steps that must happen in a fixed order: attach the listener, cache, start. That keeps the render callback readable. The method reads the same `context` and `log` fields the callbacks already use, so its dependencies do not change.

One alternative the code suggests is to attach the listener in `onSplashLoadSuccess` and keep the hand-off there. That fixes the missing events but leaves the render problem. Another is to keep the hand-off at load and have the activity wait for render. That spreads the load state across two classes and would need the activity to know about the load listener. Handing off at render success keeps all of the load-and-render logic in this class, where the rest of it already lives.

`onSplashLoadSuccess(CSJSplashAd)` keeps `log.markAdLoad()` and its debug line, so the load event still goes on the log before it can be cached. It no longer starts anything. Its comment has to change, because "marked before the hand-off" now means before a different callback, and it should say why the ad waits. The comment in `onSplashRenderSuccess` stays true, since rendering still is not a show, and I extend it to say the hand-off happens there. The no-argument `onSplashLoadSuccess` I leave alone. It is outside this problem.

`onSplashRenderFail` keeps recording the message and code exactly as before. Its comment gains the fact that, because the hand-off waits for render success, nothing is cached and the activity is not started. That is now true. The header comment describing the whole flow must be rewritten. It currently says the ad is stored and the activity started "on a successful load". After the change that happens only once the ad has rendered, with the interaction listener attached. The comment next to `initListeners()` in `preloadSplashAd` should also say that the interaction listener is built there, so that it exists by the time a rendered ad is handed off.

`initListeners` still runs before `loadSplashAd`, so both fields are set before any callback can fire. The render callback can therefore safely read `mCSJSplashInteractionListener`. If `createAdNative` returns null, nothing is requested, as before, and the log stays as created. `onSplashLoadFail` is unchanged and still caches nothing.

For callers, the one thing that changes is timing. `CsjAdService` calls `new MediationSplash().preloadSplashAd(mContext)`, and that signature and its behaviour up to the request are unchanged. The activity now appears after render rather than after load, and a render failure no longer shows it at all. The log the activity reports now carries show, click and close events. No public name changes, and `AdCache` receives the same two kinds of object through the same setters.

The activity probably shows the ad in a way that triggers `onSplashAdShow` on whatever listener is attached to the ad. If it instead sets its own `SplashAdListener`, that would replace this one, and the activity should be checked for it. Each call to `preloadSplashAd` uses its own `MediationSplash` instance, so the listener attached to an ad always writes to the log of that same load.

A test should pin down four things. First, the activity is not started and nothing is cached when load succeeds but render has not yet reported. Second, on render success the ad's splash listener is the interaction listener, and the cached log is the same object that received `markAdLoad`. Third, a load success followed by a render failure leaves the cache untouched and records the error code and message. Fourth, firing `onSplashAdShow` and then `onSplashAdClose` with type 2 on the attached listener marks the show and `markSplashCountDownOver` on the cached log.

@@ -1,10 +1,12 @@
 /*
  * Requests a splash ad through the mediation loader without showing it, and records the load
- * outcome in a new lifecycle log. On a successful load it stores the ad and the log in the shared
- * AdCache and starts MediationSplashActivity, which reads both back and displays the ad.
+ * outcome in a new lifecycle log. A successful load is only marked on the log. Once the ad has
+ * also rendered, it gets the interaction listener attached, so its show, click and close events
+ * reach the same log, and then the ad and the log are stored in the shared AdCache and
+ * MediationSplashActivity is started, which reads both back and displays the ad.
  * preloadSplashAd must run first, because it sets the context and log that every listener callback
  * uses. It also builds the listeners before it hands the load listener to the loader. A failed
- * load or render only records the error on the log, and no activity is started.
+ * load or render only records the error on the log, nothing is cached and no activity is started.
  */
 package magic.wealth.plugins.service.csj.splash;
 
@@ -50,7 +52,8 @@
         TTAdNative adNativeLoader = TTAdManagerHolder.get().createAdNative(context);
 
         // This must run before loadSplashAd, because the load listener field is passed by value
-        // into that call and would otherwise be null.
+        // into that call and would otherwise be null. The interaction listener is built here too,
+        // so it exists by the time a rendered ad is handed off.
         initListeners();
 
         if (adNativeLoader != null) {
@@ -64,8 +67,10 @@
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // Rendering is not a show; the show is recorded when the ad is displayed.
+                // Rendering is not a show; the show is recorded when the ad is displayed. Only a
+                // rendered ad is ready to be displayed, so this is where it is handed off.
                 Log.d(TAG, "splash render success");
+                handOffRenderedAd(csjSplashAd);
             }
 
             public void onSplashLoadSuccess() {
@@ -75,16 +80,11 @@
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-                // A successful load is marked before the hand-off, so the cached log already
-                // carries the load event.
+                // A successful load is marked here, before render, so the log carries the load
+                // event by the time it is cached. The ad is not handed off yet, because it may
+                // still fail to render.
                 log.markAdLoad();
                 Log.d(TAG, "splash load success");
-                Intent intent = new Intent(context, MediationSplashActivity.class);
-                // The ad and the log are cached before the activity starts, because its onCreate
-                // reads both from AdCache.
-                AdCache.getInstance().setSplashAd(csjSplashAd);
-                AdCache.getInstance().setLog(log);
-                ContextCompat.startActivity(context, intent, null);
             }
 
             @Override
@@ -99,7 +99,8 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                // Render failure is recorded the same way as a load failure.
+                // Render failure is recorded the same way as a load failure. The hand-off waits
+                // for render success, so nothing is cached and the activity is not started.
                 log.markError(csjAdError.getMsg());
                 log.setErrorCode(csjAdError.getCode());
                 Log.d(TAG, "splash render fail, errCode: " + csjAdError.getCode() +
@@ -162,4 +163,16 @@
             }
         };
     }
+
+    private void handOffRenderedAd(CSJSplashAd csjSplashAd) {
+        // The interaction listener is attached before the activity can show the ad, so the show
+        // that follows, and any click or close, is reported to this load's log.
+        csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
+        Intent intent = new Intent(context, MediationSplashActivity.class);
+        // The ad and the log are cached before the activity starts, because its onCreate
+        // reads both from AdCache.
+        AdCache.getInstance().setSplashAd(csjSplashAd);
+        AdCache.getInstance().setLog(log);
+        ContextCompat.startActivity(context, intent, null);
+    }
 }
